Reading a copied activity back can fail or silently corrupt text depending on the server's default charset. The copy is stored as XML text, but to read it the text is first turned into bytes using the platform default, while the XML it was written as declares UTF-8. On a host whose default is not UTF-8, an activity whose name or settings contain non-ASCII characters cannot be pasted, or comes back altered. Reading and writing should be reworked so a copy always comes back exactly as it was stored, on any host, without changing the stored text.

Today the class keeps the copied activity as a string in activity_data. setActivityData builds a DOM document through ActivityVCHelper.toXML, runs it through a default Transformer with indentation on, writes the output into a StringWriter and keeps the resulting string. getActivity goes the other way: it takes that string, hands it to IOUtils.toInputStream, parses the resulting byte stream with the builder from DocumentBuilderHelper and converts the document back with ActivityVCHelper.toObject.

The weak point is the read path. The single-argument IOUtils.toInputStream encodes the string with the platform's default charset. The parser, however, does not know which charset produced those bytes; it goes by the XML declaration at the top of the text, and a Transformer with default settings writes a declaration that names UTF-8. So the bytes are produced in one encoding and decoded as another whenever the host default is not UTF-8. The write path has no such problem: it writes characters into a Writer, so nothing is encoded there at all.

Take an activity named Café. Under the present lines, on a host whose default charset is UTF-8, the é becomes two bytes, the parser reads them as UTF-8, and the copy comes back intact. On a host whose default is windows-1252, the é becomes the single byte 0xE9, which is not a valid UTF-8 sequence, so builder.parse throws a SAXException and the caller gets a RuntimeException with the message "Error reading from stored XML". With a default like US-ASCII the é is replaced by a question mark before parsing, and the copy comes back named Caf? with no error at all. For a purely ASCII activity, such as one named Approve, every host gives the same correct result, which is probably why this has gone unnoticed.

The fix is to stop turning the text into bytes. DocumentBuilder.parse accepts an InputSource, and an InputSource built on a StringReader gives the parser the characters directly; with a character stream the parser takes the characters as they are and the encoding named in the declaration no longer decides anything. With the new lines, Café parses to Café on every host, and Approve still parses to Approve.

Another approach the code suggests is to keep the byte stream and pass an explicit charset, encoding the string as UTF-8 to match the declaration. That would work as long as the declaration keeps saying UTF-8, but it ties the read path to a detail of the Transformer's default output that nothing in this class states. Reading characters has no such coupling and removes the charset question entirely. A third option would be to set an output encoding on the Transformer or drop the declaration, but that would alter the text that ends up in the ds_copied_activity table, and I want the stored form left exactly as it is so existing rows and any other reader of that column keep working.

Existing rows need no migration. They are strings in the database, never bytes, so they were never affected by the faulty encoding; only the read path was. Once reading uses characters, old copies with non-ASCII content that used to fail on a non-UTF-8 host simply start working.

While fixing this I also want the conversion to live in one place per direction, because the two public methods currently mix their own contract with the mechanics of the conversion. I am moving the mechanics into two private instance methods at the end of the class, writeActivityXml and readActivityXml. getActivity becomes a call to readActivityXml with the stored string, and setActivityData keeps its null check and then assigns the result of writeActivityXml. The helpers are instance methods rather than static ones so that the null-result message can still use this.getClass().getName(), exactly as before.

Behaviour that callers can observe stays the same apart from the charset fix. The null activity still throws the same NullPointerException with the same text, and it still happens before anything else in the constructor body, so the constructor still fails before userId is reassigned and label is assigned. The three checked exceptions on the write side are still wrapped in RuntimeExceptions whose message is "Error writing XML for activity data " followed by the activity name. On the read side, ParserConfigurationException, IOException and SAXException are still wrapped as "Error reading from stored XML", and a null from toObject still produces the "returned a null object when converting from XML." message. I keep toObject inside the try block, as it is today, because those catch clauses may be what covers its own checked exceptions.

The guarantee that a failed write keeps the previous XML must survive the move. Previously it held because the field was assigned at the end of the try block; now writeActivityXml returns the string only after the transform has finished, and setActivityData assigns the field from that return value, so an exception from the helper leaves activity_data untouched. I move the comment that explains this to the assignment in setActivityData, since that is where it is now true.

A null activity_data is unlikely given the NotNull constraint, but the behaviour does not change there either: IOUtils.toInputStream throws a NullPointerException on a null string, and so does the StringReader constructor, so a caller still sees the same kind of failure.

Two imports stop being used, InputStream and IOUtils, so they go, and StringReader and InputSource come in. Everything else the code calls is already in use in the class or comes from the standard XML APIs.

The comments need to follow. The class Javadoc and the activity_data field comment get a short note that the XML is kept and read back as characters, so nobody later reintroduces a byte round trip. The getActivityData Javadoc says that the string is the text exactly as written, because callers that inspect it rely on that. The comment in getActivity now says the result does not depend on the default charset, and the comment in setActivityData drops the description of the transform, which now lives on writeActivityXml.

CopiedActivityResource calls getActivity and getId, getUserId and getLabel, and CopiedActivityFactory uses the constructor and getUserId; none of these signatures or results change, so they need nothing.

A test should pin down the case this is about: copy an activity whose name contains characters outside ASCII, such as Café or a name in a non-Latin script, then call getActivity and check the name comes back unchanged. To make it meaningful, the test should run with file.encoding set to something other than UTF-8, or at least exercise the read path with a stored string whose declaration names UTF-8. A second test should check that getActivityData returns the same text before and after a getActivity call, and a third that a failed setActivityData leaves the earlier XML in place.

@@ -7,7 +7,7 @@
 import com.torrotix.persistence.hibernate.AbstractEntity;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.UUID;
@@ -28,18 +28,21 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.apache.commons.io.IOUtils;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
 import org.hibernate.validator.constraints.Length;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * This class is used to copy a single activity.
  * 
  * Don't use this class directly. Use the CopiedActivityFactory instead.
+ *
+ * The activity is kept as XML text. The text is written as characters and read back from the
+ * same characters, so a copy comes back unchanged whatever the platform's default charset is.
  */
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region="deployServerCache")
 @Entity
@@ -65,7 +68,8 @@
     private String userId = UserLookup.getUser().getId();
 
     /**
-     * The XML data for the activity.
+     * The XML data for the activity. It is parsed from its characters and is never turned into
+     * bytes on the way back to an activity.
      */
     @NotNull
     @Lob
@@ -124,12 +128,116 @@
      */
     public Activity getActivity() {
         // Each call parses a new Activity from the stored XML, so callers get separate instances.
-        // Parse failures and a null conversion result both become unchecked RuntimeExceptions.
+        // The stored text is parsed from its characters, so the result does not depend on the
+        // platform's default charset. Parse failures and a null conversion result both become
+        // unchecked RuntimeExceptions.
+        return this.readActivityXml(this.getActivityData());
+    }
+
+    /**
+     * Set the activity data for this copied activity.
+     *
+     * @param activity The activity containing the data.
+     *
+     * @throws RuntimeException If the activity data can't be set.
+     */
+    public void setActivityData(Activity activity) {
+        // The activity is turned into XML text and stored in activity_data; conversion failures
+        // are rethrown as RuntimeExceptions naming the activity.
+        if (activity == null) {
+            throw new NullPointerException("Attempting to copy an activity, "
+                    + "but the activity was null.");
+        }
+
+        // The field is assigned only after the conversion succeeds, so on any exception the
+        // previously stored XML is kept.
+        this.activity_data = this.writeActivityXml(activity);
+    }
+
+    /**
+     * @return The XML data for the activity being copied, exactly as it was written.
+     */
+    public String getActivityData() {
+        return this.activity_data;
+    }
+
+    /**
+     * @return A label that identifies the activity.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * set a label that identifies the activity.
+     *
+     * @param label The label
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Convert an activity to the XML text kept in activity_data.
+     *
+     * The text is written as characters into a Writer, so no charset is applied here.
+     *
+     * @param activity The activity to convert. Must not be null.
+     *
+     * @return The indented XML text for the activity.
+     *
+     * @throws RuntimeException If the XML can't be built or written.
+     */
+    private String writeActivityXml(Activity activity) {
+        Writer writer = new StringWriter();
+
+        try {
+            ActivityVCHelper helper = new ActivityVCHelper();
+            Document document = helper.toXML(activity);
+
+            TransformerFactory factory = TransformerFactory.newInstance();
+
+            Transformer transformer = factory.newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+
+            DOMSource source = new DOMSource(document);
+            StreamResult result = new StreamResult(writer);
+            transformer.transform(source, result);
+        }
+        catch (ParserConfigurationException e) {
+            throw new RuntimeException("Error writing XML for activity data "
+                    + activity.getName(), e);
+        }
+        catch (TransformerConfigurationException e) {
+            throw new RuntimeException("Error writing XML for activity data "
+                    + activity.getName(), e);
+        }
+        catch (TransformerException e) {
+            throw new RuntimeException("Error writing XML for activity data "
+                    + activity.getName(), e);
+        }
+
+        return writer.toString();
+    }
+
+    /**
+     * Parse XML text taken from activity_data into a new activity.
+     *
+     * The parser is given the characters of the text directly. Turning the text into bytes
+     * first would use the platform default charset, while the declaration at the top of the
+     * text names the encoding the parser decodes with, so characters outside ASCII could fail
+     * to parse or come back altered.
+     *
+     * @param activityXmlString The stored XML text.
+     *
+     * @return A new activity built from the text.
+     *
+     * @throws RuntimeException If the text can't be parsed or converts to no activity.
+     */
+    private Activity readActivityXml(String activityXmlString) {
         Activity result = null;
 
-        String activityXmlString = this.getActivityData();
-
-        InputStream input = IOUtils.toInputStream(activityXmlString);
+        InputSource input = new InputSource(new StringReader(activityXmlString));
         ActivityVCHelper helper = new ActivityVCHelper();
 
         DocumentBuilder builder = null;
@@ -154,75 +262,4 @@
 
         return result;
     }
-
-    /**
-     * Set the activity data for this copied activity.
-     *
-     * @param activity The activity containing the data.
-     *
-     * @throws RuntimeException If the activity data can't be set.
-     */
-    public void setActivityData(Activity activity) {
-        // The activity is turned into indented XML text and stored in activity_data; the checked
-        // XML and transform exceptions are rethrown as RuntimeExceptions naming the activity.
-        Writer writer = new StringWriter();
-
-        if (activity == null) {
-            throw new NullPointerException("Attempting to copy an activity, "
-                    + "but the activity was null.");
-        }
-
-        try {
-            ActivityVCHelper helper = new ActivityVCHelper();
-            Document document = helper.toXML(activity);
-
-            TransformerFactory factory = TransformerFactory.newInstance();
-
-            Transformer transformer = factory.newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-
-            DOMSource source = new DOMSource(document);
-            StreamResult result = new StreamResult(writer);
-            transformer.transform(source, result);
-
-            // The field is assigned only after the transform succeeds, so on any exception the
-            // previously stored XML is kept.
-            this.activity_data = writer.toString();
-        }
-        catch (ParserConfigurationException e) {
-            throw new RuntimeException("Error writing XML for activity data "
-                    + activity.getName(), e);
-        }
-        catch (TransformerConfigurationException e) {
-            throw new RuntimeException("Error writing XML for activity data "
-                    + activity.getName(), e);
-        }
-        catch (TransformerException e) {
-            throw new RuntimeException("Error writing XML for activity data "
-                    + activity.getName(), e);
-        }
-    }
-
-    /**
-     * @return The XML data for the activity being copied.
-     */
-    public String getActivityData() {
-        return this.activity_data;
-    }
-
-    /**
-     * @return A label that identifies the activity.
-     */
-    public String getLabel() {
-        return this.label;
-    }
-
-    /**
-     * set a label that identifies the activity.
-     *
-     * @param label The label
-     */
-    public void setLabel(String label) {
-        this.label = label;
-    }
 }
